Let web pages report several analytics events in one `buriedPoint` call. Today a message can describe only one event, so a page with several needs one bridge call each and must repeat common parameters every time. A message without a top-level `eventId` should be read as a batch: an `events` array whose entries look like today's single event, plus an optional top-level `eventParameters` array that applies to all of them. An event's own value wins over a shared one. Events go out in array order, and a malformed entry must not lose the others. Single-event messages must behave exactly as before.

`buriedPoint` parses its message into one `JSONObject`, reads `eventId` from the top level and ends in a single `commonBuriedPoint` call, either with the id alone or with the id and a map of parameters. Nothing in that flow can produce a second event. A page that wants to report three things has to cross the bridge three times, and anything common to the three, such as the page name, has to be written into each message. Several fragments have an inner class that subclasses `BaseJsBridgeApi`, so extending the base method gives all of their pages the batch form at once.

The first question is how to tell a batch from a single event without disturbing messages that pages already send. The presence of `eventId` at the top level is the safest signal. Today a message without it always fails, because `jsonObject.get("eventId")` throws and the catch block prints the exception. Reading exactly those messages as batches therefore takes nothing away from a message that works now. Testing for `events` first would be weaker: a single event that happens to carry an extra `events` field is reported today, and it would suddenly change meaning.

I also consider accepting a bare JSON array as the message. It would be shorter for the page, but it leaves no place for parameters that belong to every event, and those are half of the reason for batching. An object with `events` and `eventParameters` keeps the vocabulary pages already use. Each entry of `events` has the same shape as a single message, and the shared parameters have the same key and value form as an event's own.

A concrete batch shows the difference. Take `{"events":[{"eventId":"e1"},{"eventId":"e2","eventParameters":[{"key":"page","value":"list"}]}],"eventParameters":[{"key":"page","value":"faq"}]}`. Under the present code the lookup of `eventId` throws, a stack trace is printed and no event is reported. With the new behaviour, `commonBuriedPoint` is called first with `e1` and `{page=faq}`, then with `e2` and `{page=list}`, because the second event overrides the shared `page`.

The single form has to come out the same. `{"eventId":"e1","eventParameters":[{"key":"k","value":"v"}]}` gives `commonBuriedPoint("e1", {k=v})` before and after. `{"eventId":"e1"}` and the same message with an empty `eventParameters` array both still use the call that takes only the id. The present code decides this by checking for the field and then the array length, whereas I can decide it by whether the merged map is empty. The two tests agree for a single event, since every element of a non-empty array either puts a key into the map or throws. For a batch, the map test also does the right thing when an event has no parameters of its own but shared ones exist.

Reading key and value pairs is now needed in two positions, the batch and the individual event, so that loop moves into one private method used for both. Reporting one event becomes a second private method. It starts from a mutable copy of the shared parameters and puts the event's own on top, which gives the override rule directly and stops one event's values leaking into the next. The map handed to `commonBuriedPoint` is still a mutable one, as it is now. Neither method carries `@JavascriptInterface`, so the surface offered to page script does not grow.

Error handling needs some care. The existing policy is that a parse or cast error is printed and goes no further, and I keep it, but with a single try block around the whole batch a bad second entry would also cost the third. The method that reports one event therefore has its own try and catch, and the cast of the entry to `JSONObject` sits inside it. I fetch entries with `opt` instead of `get`, because `get` throws on an absent element, and that would happen outside the per-event handling and end the loop.

Two failures still stop a whole batch. If `events` is missing or is not an array, there is nothing to report. If the shared `eventParameters` are malformed, the exception comes before the loop starts, so no event goes out. I prefer that to sending every event without the context the page meant to attach. An empty `events` array simply reports nothing. The comment in `buriedPoint` has to describe the new form and the narrower effect of an error inside an entry.

Tests should pin the three single-event forms to the calls they produce today, including a repeated key keeping its last value. For batches they should check array order, a shared parameter reaching an event that has none of its own, and an event's own value winning. They should also check that a batch whose middle entry is a plain string or lacks `eventId` still reports the entries on both sides. The object that `fragment.buriedPoint()` returns probably has to be faked to record these calls.

@@ -3,7 +3,8 @@
  * Fragment: navigating back, toasts, analytics events, token expiry and the global loading
  * overlay. Bridge calls arrive off the main thread, so each method that touches views, navigation
  * or the loading overlay first hops onto the Activity's UI thread. requireActivity and
- * requireContext throw if the fragment is detached by the time a call arrives.
+ * requireContext throw if the fragment is detached by the time a call arrives. Analytics events may
+ * arrive singly or as a batch in one call.
  */
 package cn.net.evdavan.ui.component.common
 
@@ -39,31 +40,53 @@
   fun buriedPoint(msg: Any) {
     // Expects msg as JSON like {"eventId":"e1","eventParameters":[{"key":"k","value":"v"}]}, which
     // becomes commonBuriedPoint("e1", {k=v}). A missing or empty eventParameters array sends the
-    // event alone, and a repeated key keeps its last value. Any parse or cast error is only
-    // printed.
+    // event alone, and a repeated key keeps its last value. Without a top-level eventId, msg is a
+    // batch like {"events":[...],"eventParameters":[...]}: the entries of events have the form
+    // above and are sent in order, each with the batch's eventParameters added, where the event's
+    // own value wins for the same key. Any parse or cast error is only printed, and one inside an
+    // entry of events skips that entry alone.
     try {
       val jsonObject = JSONObject(msg.toString())
-      val eventId = jsonObject.get("eventId") as String
-      if (!jsonObject.has("eventParameters")) {
-        fragment.buriedPoint()?.commonBuriedPoint(eventId)
+      if (jsonObject.has("eventId")) {
+        reportEvent(jsonObject, emptyMap())
       } else {
-        val jsonArray = jsonObject.getJSONArray("eventParameters")
-        if (jsonArray.length() == 0) {
-          fragment.buriedPoint()?.commonBuriedPoint(eventId)
-        } else {
-          val params = mutableMapOf<String, String>()
-          for (i in 0 until jsonArray.length()) {
-            val tempJson = jsonArray.getJSONObject(i)
-            val key = tempJson.getString("key")
-            val value = tempJson.getString("value")
-            params[key] = value
-          }
-          fragment.buriedPoint()?.commonBuriedPoint(eventId, params)
+        val events = jsonObject.getJSONArray("events")
+        val sharedParams = readEventParameters(jsonObject)
+        for (i in 0 until events.length()) {
+          reportEvent(events.opt(i), sharedParams)
         }
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  private fun reportEvent(event: Any?, sharedParams: Map<String, String>) {
+    try {
+      val jsonObject = event as JSONObject
+      val eventId = jsonObject.get("eventId") as String
+      val params = sharedParams.toMutableMap()
+      params.putAll(readEventParameters(jsonObject))
+      if (params.isEmpty()) {
+        fragment.buriedPoint()?.commonBuriedPoint(eventId)
+      } else {
+        fragment.buriedPoint()?.commonBuriedPoint(eventId, params)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun readEventParameters(source: JSONObject): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    if (source.has("eventParameters")) {
+      val jsonArray = source.getJSONArray("eventParameters")
+      for (i in 0 until jsonArray.length()) {
+        val tempJson = jsonArray.getJSONObject(i)
+        params[tempJson.getString("key")] = tempJson.getString("value")
+      }
+    }
+    return params
   }
 
   @JavascriptInterface
